The combined-code helpers in Util spell their mapping out three times. keyToRow and keyToColumn each list all nine codes in their own switch, and pairToKey lists them again in a nested if-chain. These copies must agree, and a slip in one would silently break the round trip between a code and its row and column. getStoredValue and setStoredValue copy the same block for each of indices 0, 1 and 2, and mapValue lists each value it passes through. Each rule should be stated once, and every result, exception and default should stay exactly as it is today.

The combined code is a high part of 64, 32 or 16 added to a low part of 8, 4 or 1. Right now that fact is written out three times. keyToRow has a switch with nine case labels grouped by high part. keyToColumn has another switch with the same nine labels grouped by low part. pairToKey has a nested if-chain that returns the nine sums one by one. Nothing ties the three together except the comments and the care of whoever typed them. The test probably only checks the round trip from pairToKey, so a wrong label in one switch could easily go unnoticed.

I want a single definition. I will hold the parts in two private arrays, HIGH_PARTS = {64, 32, 16} and LOW_PARTS = {8, 4, 1}, indexed by row and by column. pairToKey then becomes one bounds check and HIGH_PARTS[row] + LOW_PARTS[column]. The existing comment already gives this rule in prose (0 → 64, 1 → 32, 2 → 16 and 0 → 8, 1 → 4, 2 → 1), so it stays true. For (1, 2) the new code returns 32 + 1 = 33, which is what the old row == 1 / column == 2 branch returns.

The fallback in pairToKey has to stay 72 for any row or column outside 0..2, and that includes a negative index. The old chain reaches its final return 72 whenever row is not 0, 1 or 2, or when the row matches but the column does not. My check is row >= 0 && row < HIGH_PARTS.length && column >= 0 && column < LOW_PARTS.length, which covers the same cases. The fallback is written as HIGH_PARTS[0] + LOW_PARTS[0], which is 72. The comment above it, saying an out-of-range pair cannot be told apart from (0, 0), is now literally what the expression shows.

For the reverse direction I considered decoding with bit masks: the low part as key & 15 and the high part as key & 0x70. That would accept inputs the old switches reject. The code 25 = 16 + 9 has no case label today, so keyToRow(25) and keyToColumn(25) both give 0. A mask would read the high part as 16 and return row 2, and it would also need extra checks to reject a low part of 9. Likewise 48 = 32 + 16 would pass the mask test for two high bits. Making the masks exactly as strict as the nine labels would need more conditions than the labels themselves, and it would still be a second definition of the code.

So I will invert pairToKey instead of re-deriving the code. A private helper, indexOfKey, walks the nine (row, column) pairs. It returns row * LOW_PARTS.length + column for the pair whose pairToKey equals the key, and -1 if no pair matches. keyToRow becomes index < 0 ? 0 : index / LOW_PARTS.length, and keyToColumn becomes index < 0 ? 0 : index % LOW_PARTS.length. Because the search goes through pairToKey, the decoding can only accept the nine codes that pairToKey can produce. The two directions cannot drift apart, since only one of them holds the data.

Take 36 as an example. Today keyToRow(36) hits the case 36 label and returns 1, and keyToColumn(36) hits its own case 36 and returns 1. With the new code, indexOfKey finds pairToKey(1, 1) = 32 + 4 = 36 and returns 1 * 3 + 1 = 4. That gives 4 / 3 = 1 for the row and 4 % 3 = 1 for the column. For 48, neither switch has a label today, so both methods return 0. With the new code no pair sums to 48, indexOfKey returns -1, and both methods return 0. The existing comments say an unknown code gives 0, the same as high part 64 or low part 8, and that remains accurate.

The codes that matter most are the ones a section table probably stores under key "4", which are read back through keyToColumn and keyToRow to preselect alignment choices. Those are exactly the nine sums, so what callers get today does not change. The loop runs at most nine iterations, and these methods run when a form is built, not in a drawing loop, so speed is not a concern.

getStoredValue has the same kind of repetition in a different form. The cases for 0, 1 and 2 are three identical copies of a synchronized get on cache with new Integer(n), and the default returns null. setStoredValue repeats a synchronized put three times and drops every other index by falling through the switch. These three copies are just a range check written out by hand. I will introduce a private STORED_COUNT = 3 and express both methods as an early exit when n < 0 || n >= STORED_COUNT, followed by one synchronized block.

The edge cases here need care. The old setStoredValue with an out-of-range index never touches the Hashtable, so setStoredValue(5, null) does not throw today. The new early return happens before the put, so it still does not throw. Inside the range, a null value still reaches cache.put and still throws NullPointerException, which the existing comment promises. getStoredValue(-1) and getStoredValue(3) return null without locking, as the default branch does now. Reads and writes inside the range still lock cache itself, so the comment about sharing the lock with setStoredValue stays correct.

mapValue is the smallest case of the same pattern. Its switch returns 1, 2 and 3 unchanged, lists 255 separately only to return 0, and returns 0 in the default. That is code >= 1 && code <= 3 ? code : 0. For example, mapValue(2) returns 2 both before and after, while mapValue(255) and mapValue(0) return 0 both before and after. The comment above it already states the rule in one sentence, so I will keep it and let the expression match it.

I will leave parseKey and mapCode alone in this change. They form a separate 28-entry table of key codes and names, tied to labels and to the hex strings that KeyEditForm produces. Folding them into a shared array is a reasonable next step, but it concerns a different mapping and deserves its own careful check of every entry.

No public signature changes. keyToRow, keyToColumn, pairToKey, mapValue, getStoredValue and setStoredValue keep their names, parameters and return types. The new arrays, the count and indexOfKey are private, so nothing outside the class can start depending on them. The code stays within CLDC: plain int arrays, new Integer for boxing because there is no autoboxing, and no new imports.

A test should pin down the whole contract rather than a single sample. For all nine pairs, keyToRow(pairToKey(r, c)) must equal r and keyToColumn(pairToKey(r, c)) must equal c. The nine codes must be exactly 72, 68, 65, 40, 36, 33, 24, 20 and 17. Pairs such as (3, 0), (0, -1) and (-1, 2) must give 72. Non-codes such as 0, 16, 25, 48 and 80 must give 0 from both decoders. For stored values, the test should show that indices 0..2 round-trip, that 3 and -1 read back as null, that setStoredValue(3, null) returns quietly, and that setStoredValue(0, null) still throws NullPointerException. Finally, mapValue should map 0, 1, 2, 3, 4 and 255 to 0, 1, 2, 3, 0 and 0.

@@ -16,6 +16,15 @@
     /** Хранилище строковых значений под индексами 0..2. */
     private static Hashtable cache = new Hashtable();
 
+    /** Количество индексов, под которыми хранятся строковые значения (0..2). */
+    private static final int STORED_COUNT = 3;
+
+    /** Старшие части комбинированного кода для индексов 0..2. */
+    private static final int[] HIGH_PARTS = new int[] { 64, 32, 16 };
+
+    /** Младшие части комбинированного кода для индексов 0..2. */
+    private static final int[] LOW_PARTS = new int[] { 8, 4, 1 };
+
     /**
      * Возвращает true, если переданное целое число обозначает 1 как bool.
      * @param n проверяемое число.
@@ -58,25 +67,8 @@
         // The combined code is a high part (16, 32 or 64) plus a low part (1, 4 or 8). This method
         // reads the high part, so 20 = 16 + 4 gives 2. An unknown code gives 0, the same as high
         // part 64.
-        switch (key) {
-            case 17:
-            case 20:
-            case 24:
-                return 2;
-
-            case 33:
-            case 36:
-            case 40:
-                return 1;
-
-            case 65:
-            case 68:
-            case 72:
-                return 0;
-
-            default:
-                return 0;
-        }
+        int index = indexOfKey(key);
+        return index < 0 ? 0 : index / LOW_PARTS.length;
     }
 
     /**
@@ -88,25 +80,8 @@
     public static int keyToColumn(int key) {
         // This method reads the low part of the same combined code, so 36 = 32 + 4 gives 1. An
         // unknown code gives 0, the same as low part 8.
-        switch (key) {
-            case 17:
-            case 33:
-            case 65:
-                return 2;
-
-            case 20:
-            case 36:
-            case 68:
-                return 1;
-
-            case 24:
-            case 40:
-            case 72:
-                return 0;
-
-            default:
-                return 0;
-        }
+        int index = indexOfKey(key);
+        return index < 0 ? 0 : index % LOW_PARTS.length;
     }
 
     /**
@@ -120,35 +95,33 @@
         // The row picks the high part (0 → 64, 1 → 32, 2 → 16) and the column picks the low part
         // (0 → 8, 1 → 4, 2 → 1). For example, (1, 2) gives 33, and keyToRow(33) = 1,
         // keyToColumn(33) = 2 recover the pair.
-        if (row == 0) {
-            if (column == 0) {
-                return 72;
-            } else if (column == 1) {
-                return 68;
-            } else if (column == 2) {
-                return 65;
-            }
-        } else if (row == 1) {
-            if (column == 0) {
-                return 40;
-            } else if (column == 1) {
-                return 36;
-            } else if (column == 2) {
-                return 33;
-            }
-        } else if (row == 2) {
-            if (column == 0) {
-                return 24;
-            } else if (column == 1) {
-                return 20;
-            } else if (column == 2) {
-                return 17;
-            }
+        if (row >= 0 && row < HIGH_PARTS.length && column >= 0 && column < LOW_PARTS.length) {
+            return HIGH_PARTS[row] + LOW_PARTS[column];
         }
 
         // Any row or column outside 0..2 ends here, so it is indistinguishable from the pair (0,
         // 0).
-        return 72;
+        return HIGH_PARTS[0] + LOW_PARTS[0];
+    }
+
+    /**
+     * Возвращает позицию пары индексов для комбинированного кода в виде row * 3 + column
+     * или -1, если код не составлен из известных частей.
+     * @param key комбинированный код.
+     * @return позиция пары или -1.
+     */
+    private static int indexOfKey(int key) {
+        // Searching the pairs through pairToKey keeps one definition of the code, so keyToRow and
+        // keyToColumn cannot drift from it. Sums such as 16 alone, 48 or 80 match no pair.
+        for (int row = 0; row < HIGH_PARTS.length; row++) {
+            for (int column = 0; column < LOW_PARTS.length; column++) {
+                if (pairToKey(row, column) == key) {
+                    return row * LOW_PARTS.length + column;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -158,22 +131,7 @@
      */
     public static int mapValue(int code) {
         // Only 1, 2 and 3 pass through. 255 and every other value both give 0.
-        switch (code) {
-            case 1:
-                return 1;
-
-            case 2:
-                return 2;
-
-            case 3:
-                return 3;
-
-            case 255:
-                return 0;
-
-            default:
-                return 0;
-        }
+        return code >= 1 && code <= 3 ? code : 0;
     }
 
     /**
@@ -410,32 +368,12 @@
     public static String getStoredValue(int n) {
         // Only indices 0..2 touch the cache. Reads lock the same object as setStoredValue, because
         // saves and loads may run on other threads.
-        String result = null;
-
-        switch (n) {
-            case 0:
-                synchronized (cache) {
-                    result = (String) cache.get(new Integer(n));
-                }
-
-                return result;
-
-            case 1:
-                synchronized (cache) {
-                    result = (String) cache.get(new Integer(n));
-                }
-
-                return result;
-
-            case 2:
-                synchronized (cache) {
-                    result = (String) cache.get(new Integer(n));
-                }
-
-                return result;
-
-            default:
-                return null;
+        if (n < 0 || n >= STORED_COUNT) {
+            return null;
+        }
+
+        synchronized (cache) {
+            return (String) cache.get(new Integer(n));
         }
     }
 
@@ -447,27 +385,12 @@
     public static void setStoredValue(int n, String value) {
         // Indices outside 0..2 are dropped silently. Hashtable rejects a null value with
         // NullPointerException.
-        switch (n) {
-            case 0:
-                synchronized (cache) {
-                    cache.put(new Integer(n), value);
-                }
-
-                break;
-
-            case 1:
-                synchronized (cache) {
-                    cache.put(new Integer(n), value);
-                }
-
-                break;
-
-            case 2:
-                synchronized (cache) {
-                    cache.put(new Integer(n), value);
-                }
-
-                break;
+        if (n < 0 || n >= STORED_COUNT) {
+            return;
+        }
+
+        synchronized (cache) {
+            cache.put(new Integer(n), value);
         }
     }
 
